The plugin runs every encryption and decryption directly on the thread that calls `execute`, so AES, DES and HMAC work stalls the WebView bridge until it finishes. Requests should be computed in the background and answered through the same success and error callbacks, with the same messages. Two AES requests must never mix each other's keys. Input checks and the missing-data exception should still happen immediately. A failure inside an algorithm should no longer escape `execute`. That covers HMAC's RuntimeException and a rejected AES key. Each should come back as the usual "数据加密出错" or "数据解密出错" error.

Today both actions in `execute` follow the same shape. They read index 0 with `getString`, read indexes 1 and 2 inside one try, and run the emptiness checks. Then they switch on `type.toUpperCase()` and call the chosen helper inline, and finally call `callbackContext.success` or `callbackContext.error`. Every part of that runs on whatever thread Cordova used to call `execute`. That is the WebView's bridge thread, so an AES or DES pass over a large string holds up every other plugin call queued behind it. Nothing here needs to happen before `execute` returns except the argument checks.

I want the cheap, synchronous part to stay where it is. `args.getString(0)` must still throw `JSONException` out of `execute` when index 0 is missing, because the file's own comment promises that. The three validation messages should also still arrive before `execute` returns. Only the algorithm call and the final success/error delivery move onto `cordova.getThreadPool()`, which every `CordovaPlugin` already has through its `cordova` field. So I don't need a new import or library.

Moving work off-thread exposes the one piece of shared state in the class. Each AES request calls `AESUtil.getInstance()`, stores it in `aesUtil`, calls `setKey` and then `AESEncode` or `AESDecode`. The header comment already says setKey must come first. `getInstance` is probably a singleton. With a thread pool, two requests can interleave: one sets key A, the other sets key B, and the first then encodes with B. So the setKey-then-encode pair has to be one critical section.

I will lock on the instance that `getInstance` returns, rather than on the plugin object. If AESUtil really is a process-wide singleton, any other user of that instance would be guarded by the same monitor if it also locked on it. If it turns out to hand out fresh instances, the lock costs nothing. The public `aesUtil` field keeps its meaning: it holds the instance the most recent AES request used. Since it is now written from worker threads, I mark it `volatile`. That is a compatible change for any code that reads it.

Handing the runnable a lambda is tempting, but the file is written in plain Android-era Java. An anonymous `Runnable` with final parameters fits its style and doesn't depend on the desugaring setup. The locals `type` and `password` are reassigned inside the try, so they cannot be captured directly. I pass them as arguments to a private method whose parameters are final, and that method submits the runnable.

Rather than duplicate the runnable in both branches, I pull the two switches out of `execute` into `encryptData` and `decryptData`. Each takes the already upper-cased algorithm name and returns the result string. Everything they did stays intact: the same cases, DES still swallows and prints its exception, SHA1 still catches `NoSuchAlgorithmException`, and an unmatched name still leaves the result empty. The AES case in both becomes a call to one helper. That helper does the getInstance, the `SecretKeySpec` built from `StringUtil.parseHexStr2Byte(password)`, and the locked setKey plus encode or decode. It keeps the original order, fetching the instance before building the key.

One behaviour has to change on purpose. The HMAC comment says a failure is wrapped in a RuntimeException that escapes `execute`. Likewise, a key that `SecretKeySpec` rejects throws straight out of `execute` today. Inside a pool worker, an uncaught exception would kill the worker thread, and on Android that usually takes the process down. It would also leave the JavaScript promise hanging forever. So the runnable catches `RuntimeException`, prints it in the file's usual way, and leaves the result empty. The caller then gets "数据加密出错" or "数据解密出错", the same texts used for every other failure. I have to rewrite the HMAC comment to match.

The success/error decision moves into the runnable, and it keeps the existing rule that both null, as from MD5, and empty mean failure. The failure text is chosen by the encrypt flag: "数据加密出错" for encryption and "数据解密出错" for decryption. These are exactly the strings used today. The decrypt comment explaining that MD5, SHA1 and HMAC names have no case moves with the decrypt switch and stays true there.

As an example, take encrypt with data "hello", type "HmacSHA1" and an empty key. Today the keyless check rejects it, because the name is neither MD5 nor SHA1, and "加密使用的秘钥为空！" is sent before `execute` returns true. Under the new code it gives exactly the same, because the check is still in `execute` ahead of any submission.

Now take encrypt with "hello", "md5" and no key. Today `MD5.getStringMD5("hello")` runs inline and `success` fires before `execute` returns. Under the new code `execute` returns true at once. The worker computes the same digest and calls `success` with it a moment later. JavaScript sees the same value through the same callback, only asynchronously. Cordova callbacks are asynchronous from the JavaScript side anyway, so callers should not notice anything but the unblocked bridge.

A decrypt with type "RC4" and some key gives an empty result today and the error "数据解密出错". It still does, now from the worker. An HMACSHA256 request whose helper throws currently escapes `execute` as a RuntimeException. It now yields "数据加密出错" through the error callback.

The header comment needs updating in two spots. It should say the output is computed on Cordova's thread pool after the checks. It should also say the AES key-and-use pair is taken under a lock on the instance. The field's Javadoc gets a line about being written from worker threads. The "Returning false" comment and the unknown-action path are unchanged.

Edge cases: `callbackContext` is safe to call from a background thread. Cordova's `sendPluginResult` is designed for that and is the documented pattern for thread-pool plugins. DES and the hash helpers are static and presumably stateless, so they need no lock. If any of them keeps hidden state that still has to be checked, but nothing in this file suggests it. The `aesUtil` assignment happens right after `getInstance`, as before, so it is set even if the key spec then throws.

A test should stub `cordova.getThreadPool()` with a direct executor and check several things. The three validation errors and the index-0 `JSONException` still happen synchronously. Unknown names still produce the two existing error texts. A throwing HMAC path now reaches `error` instead of propagating. With a real pool, many concurrent AES encrypt/decrypt round trips with different hex keys should each decode to their own plaintext, which pins down the locking.

@@ -1,9 +1,11 @@
 /*
  * Serves the JavaScript "encrypt" and "decrypt" actions of a Cordova plugin. Each call reads the
  * data, algorithm name and key from args indexes 0, 1 and 2, checks them, and picks a helper by
- * the upper-cased algorithm name. It sends the output through the callback's success, or sends a
+ * the upper-cased algorithm name. The checks run on the calling thread; the algorithm itself runs
+ * on Cordova's thread pool, which then sends the output through the callback's success, or sends a
  * Chinese error message. The aesUtil field is shared state: each AES request fetches the instance
- * and sets a new key before encoding or decoding, so setKey must come first.
+ * and sets a new key before encoding or decoding, so setKey must come first, and the pair is taken
+ * under a lock on that instance so concurrent requests cannot use each other's key.
  */
 package org.calbetor.dataencrypt;
 
@@ -29,9 +31,10 @@
     public static final String ACTION_ENCRYPT = "encrypt";
     public static final String ACTION_DECRYPT = "decrypt";
     /**
-     * Reassigned on every AES request, so it keeps whichever key the most recent call set.
+     * Reassigned on every AES request, so it keeps whichever key the most recent call set. It is
+     * written from worker threads.
      */
-    public AESUtil aesUtil;
+    public volatile AESUtil aesUtil;
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -64,52 +67,9 @@
                 callbackContext.error("加密使用的秘钥为空！");
                 return true;
             }
-            String result = "";
-            // A name that matches no case leaves result empty, so it ends in the error callback
-            // below.
-            switch (type.toUpperCase()) {
-                case "DES":
-                    // DES failures are printed and swallowed, which leaves result empty and
-                    // reports an error.
-                    try {
-                        result = DESUtil.encrypt(rawData, DESUtil.CHARSET, password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "AES":
-                    aesUtil = AESUtil.getInstance();
-                    // The key bytes come from StringUtil.parseHexStr2Byte applied to the password,
-                    // and must be set before AESEncode uses them.
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(StringUtil.parseHexStr2Byte(password), "AES");
-                    aesUtil.setKey(secretKeySpec);
-                    result = aesUtil.AESEncode(rawData);
-                    break;
-                case "MD5":
-                    result = MD5.getStringMD5(rawData);
-                    break;
-                case "SHA1":
-                    try {
-                        result = SHA.sha1(rawData);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "HMACSHA1":
-                    // HMAC wraps any failure in a RuntimeException that is not caught here and
-                    // escapes execute.
-                    result = HMAC.hmacSha1(password, rawData);
-                    break;
-                case "HMACSHA256":
-                    result = HMAC.hmacSha256(password, rawData);
-                    break;
-            }
-            // Both null, as from MD5, and empty mean failure.
-            if (TextUtils.isEmpty(result)) {
-                callbackContext.error("数据加密出错");
-            } else {
-                callbackContext.success(result);
-            }
+            // The algorithm runs on Cordova's thread pool so it does not hold up the WebView
+            // thread; the callback fires once it finishes.
+            runOnWorker(true, type.toUpperCase(), rawData, password, callbackContext);
             return true;
         }
         // Decryption needs a key for every type, since only DES and AES are reversible here.
@@ -134,33 +94,108 @@
                 callbackContext.error("加密使用的秘钥为空！");
                 return true;
             }
-            String result = "";
-            // MD5, SHA1 and the HMAC names have no case here, so they always end in the decrypt
-            // error.
-            switch (type.toUpperCase()) {
-                case "DES":
-                    try {
-                        result = DESUtil.decrypt(rawData, DESUtil.CHARSET, password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "AES":
-                    aesUtil = AESUtil.getInstance();
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(StringUtil.parseHexStr2Byte(password), "AES");
-                    aesUtil.setKey(secretKeySpec);
-                    result = aesUtil.AESDecode(rawData);
-                    break;
-            }
-            if (TextUtils.isEmpty(result)) {
-                callbackContext.error("数据解密出错");
-            } else {
-                callbackContext.success(result);
-            }
+            runOnWorker(false, type.toUpperCase(), rawData, password, callbackContext);
             return true;
         }
 
         // Returning false tells Cordova the action name was not recognised.
         return false;
     }
+
+    /**
+     * Computes the result on Cordova's thread pool and reports it through the callback. Any
+     * RuntimeException from an algorithm is printed and reported as the usual error instead of
+     * escaping the worker thread.
+     */
+    private void runOnWorker(final boolean encrypt, final String algorithm, final String rawData,
+                             final String password, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                try {
+                    result = encrypt ? encryptData(algorithm, rawData, password) : decryptData(algorithm, rawData, password);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Both null, as from MD5, and empty mean failure.
+                if (TextUtils.isEmpty(result)) {
+                    callbackContext.error(encrypt ? "数据加密出错" : "数据解密出错");
+                } else {
+                    callbackContext.success(result);
+                }
+            }
+        });
+    }
+
+    private String encryptData(String algorithm, String rawData, String password) {
+        String result = "";
+        // A name that matches no case leaves result empty, so it ends in the error callback.
+        switch (algorithm) {
+            case "DES":
+                // DES failures are printed and swallowed, which leaves result empty and
+                // reports an error.
+                try {
+                    result = DESUtil.encrypt(rawData, DESUtil.CHARSET, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "AES":
+                result = runAES(password, rawData, true);
+                break;
+            case "MD5":
+                result = MD5.getStringMD5(rawData);
+                break;
+            case "SHA1":
+                try {
+                    result = SHA.sha1(rawData);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "HMACSHA1":
+                // HMAC wraps any failure in a RuntimeException, which the worker catches and
+                // reports as an error.
+                result = HMAC.hmacSha1(password, rawData);
+                break;
+            case "HMACSHA256":
+                result = HMAC.hmacSha256(password, rawData);
+                break;
+        }
+        return result;
+    }
+
+    private String decryptData(String algorithm, String rawData, String password) {
+        String result = "";
+        // MD5, SHA1 and the HMAC names have no case here, so they always end in the decrypt
+        // error.
+        switch (algorithm) {
+            case "DES":
+                try {
+                    result = DESUtil.decrypt(rawData, DESUtil.CHARSET, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "AES":
+                result = runAES(password, rawData, false);
+                break;
+        }
+        return result;
+    }
+
+    private String runAES(String password, String data, boolean encode) {
+        AESUtil util = AESUtil.getInstance();
+        aesUtil = util;
+        // The key bytes come from StringUtil.parseHexStr2Byte applied to the password, and must
+        // be set before AESEncode or AESDecode uses them.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(StringUtil.parseHexStr2Byte(password), "AES");
+        // setKey and the following encode or decode must not interleave with another request
+        // on the same instance.
+        synchronized (util) {
+            util.setKey(secretKeySpec);
+            return encode ? util.AESEncode(data) : util.AESDecode(data);
+        }
+    }
 }
